A room offer can carry several surcharges, and the booking screens walk through them one by one. The surcharge class gives no way to add them up, so every screen that shows a total has to do its own arithmetic. It also has to decide for itself what to do with a missing amount and how to keep different currencies apart. What's wanted is support on the surcharge itself for two things: the total for one currency, and one combined entry per currency. Both should consistently skip entries that have nothing to add, and screens should agree on the numbers.

Today the class is a plain holder: a nullable `type_`, `amount_`, `currency_` and `description_`, with accessors, a null-aware `equals` and Parcelable/Serializable plumbing. The booking cart header and the room cell drawer both loop over `roomOffer.getSurcharges()`. Whatever they do with the amounts, each has to repeat the same decisions. What counts as a surcharge worth adding? How are currencies matched? What happens when `getAmount()` returns null? Nothing here makes those decisions once, and an unboxed null `Double` in a hand-written `total += s.getAmount()` would throw. Summing belongs to the surcharge's own job, so I want the rules to live here.

I'm keeping the stored shape exactly as it is. Adding a field such as a cached total or a per-night flag would change what Java serialization and the parcel creator write. Saved or transported data probably depends on that shape, and `serialVersionUID` stays at 1. Everything I introduce is either a method on an instance or a static method that works over a collection. The four fields, the `CREATOR` and the serial form are untouched.

First I need two small predicates on an instance. `hasAmount()` is true when `amount_` is non-null and not NaN. NaN is excluded on purpose: `equals` uses `Double.equals` and treats two NaN amounts as matching, but one NaN in a sum poisons the whole total. `isInCurrency(Currency)` compares the currency with the same rule `equals` already applies: `Currency.equals` when the field is set, and a null currency matches only null. To make sure the two rules can't drift apart, `equals` now calls `isInCurrency(convObj.getCurrency())` for its currency clause. This is behaviourally identical to the current ternary, because `getCurrency()` just returns `currency_`. The field order and short-circuiting in `equals` stay as they are, so its comment remains true.

On top of those sit two static helpers that take an `Iterable<RoomOfferSurcharge>`. I use `Iterable` because I don't want to assume the exact collection type `getSurcharges()` returns; any list or set satisfies it. `getTotalAmount(surcharges, currency)` returns a primitive `double`. It adds the amounts of entries that are non-null, have a usable amount, and are in the given currency. A null or empty collection gives 0.0, which is the natural neutral total for display. `getTotalsByCurrency(surcharges)` returns a list with one new `RoomOfferSurcharge` per currency, in first-seen order. Each has the summed amount and null type and description. Reusing the class for the result means callers can keep using `getCurrency()`/`getAmount()` and the existing `toString`, with no new result type.

I could group with a `Map<Currency, Double>`. The code itself argues against it: the only equality contract this class relies on for `Currency` is `equals`, and I don't know that `Currency.hashCode` is consistent with it. A linear lookup through the growing result list, using `isInCurrency`, groups by exactly the same rule `equals` uses. The number of currencies on one offer is tiny, so the quadratic cost doesn't matter. A `LinkedHashMap` would also tie grouping to hashing, which is a second rule I'd rather not introduce.

The result entries are freshly created. The input surcharges are never modified, so a caller can pass the offer's live list without side effects. Each total starts at 0.0 and has every matching amount added to it. Entries whose currency is null are grouped together under a null currency rather than dropped. That mirrors `equals`, where two null currencies match.

Example: the offer holds A (EUR, 10.0), B (USD, 5.0), C (EUR, 2.5) and D (EUR, amount null). Today the class offers nothing for this, and a caller that naively unboxes every amount hits a NullPointerException on D. With the new methods, `getTotalAmount(list, eur)` gives 12.5. A and C are added, B is in another currency and D has no amount. `getTotalsByCurrency(list)` gives two entries, EUR 12.5 then USD 5.0, with EUR first because A comes first.

Second example: [E (null currency, 3.0), F (EUR, NaN), G (null currency, 1.0)]. `getTotalAmount(list, null)` gives 4.0. `getTotalsByCurrency` gives a single entry with a null currency and 4.0. F is skipped by `hasAmount()`, so no EUR entry appears at all. For an empty list or a null argument, the first method gives 0.0 and the second an empty list.

Edge cases I'm deliberately not handling: the sum is plain floating-point addition, so 0.1 + 0.2 lands on the usual near-0.3 value. Rounding for display stays the screens' job, as it presumably is today. Summing -0.0 into a total that starts at 0.0 yields 0.0, which is fine for display. The `type_` code doesn't take part in the totals, since nothing in the class gives the codes meaning.

Besides the methods, the file header comment should say that the class now also sums surcharges, for one currency or per currency. The `currency_` field comment gains a sentence: totals group by `Currency.equals` too, so that `equals` has to be sound for grouping. I need `java.util.ArrayList` and `java.util.List` as imports. No caller has to change; the screens can switch to the helpers when convenient.

A test should pin down several things. The EUR/USD example above should give 12.5 and the two ordered entries. Null list entries, null amounts and NaN amounts must be skipped. Null currencies must group together. The input objects must be unchanged after both calls. Finally, `equals` must still treat two surcharges that differ only in a null versus non-null currency as different, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one surcharge as a nullable type code, amount, Currency and description, with plain
  * accessors, a null-aware equals over all four fields, a toString of them, and Parcelable and
- * Serializable support through CREATOR and serialVersionUID.
+ * Serializable support through CREATOR and serialVersionUID. It also adds up the amounts of
+ * several surcharges, either for one currency or as one combined surcharge per currency, without
+ * storing anything beyond the four fields.
  */
 package com.valvanex.android.domains.classes.hotels;
 
@@ -11,6 +13,8 @@
 import com.valvanex.android.application.currencies.Currency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RoomOfferSurcharge extends AbstractParcelable implements Serializable, Cloneable {
@@ -26,7 +30,8 @@
     private Double amount_;
     /**
      * Java serialization writes this non-transient field, so when it is non-null Currency must
-     * itself be serializable, or writing fails with NotSerializableException.
+     * itself be serializable, or writing fails with NotSerializableException. Totals group
+     * surcharges by Currency.equals as well, so that equals must be sound for grouping.
      */
     private Currency currency_;
     private String description_;
@@ -59,7 +64,7 @@
         // -0.0 count as different while two NaN amounts match.
         return (this.getType() != null ? this.getType().equals(convObj.getType()) : this.getType() == convObj.getType())
                 && (this.getAmount() != null ? this.getAmount().equals(convObj.getAmount()) : this.getAmount() == convObj.getAmount())
-                && (this.getCurrency() != null ? this.getCurrency().equals(convObj.getCurrency()) : this.getCurrency() == convObj.getCurrency())
+                && this.isInCurrency(convObj.getCurrency())
                 && (this.getDescription() != null ? this.getDescription().equals(convObj.getDescription()) : this.getDescription() == convObj.getDescription());
     }
 
@@ -92,6 +97,22 @@
         this.currency_ = currency;
     }
 
+    /**
+     * Tells whether this surcharge carries a usable amount, that is a non-null amount that is not
+     * NaN. Surcharges without one are left out of every total.
+     */
+    public boolean hasAmount() {
+        return this.amount_ != null && !this.amount_.isNaN();
+    }
+
+    /**
+     * Compares the currency the same way equals does: by Currency.equals when set, while a null
+     * currency only matches null.
+     */
+    public boolean isInCurrency(Currency currency) {
+        return this.currency_ != null ? this.currency_.equals(currency) : currency == null;
+    }
+
     public String getDescription() {
         return this.description_;
     }
@@ -99,4 +120,57 @@
     public void setDescription(String description) {
         this.description_ = description;
     }
+
+    /**
+     * Adds up the amounts of the surcharges held in the given currency. Null entries, surcharges
+     * in another currency and surcharges without a usable amount are skipped, so an empty or
+     * non-matching collection gives 0.0.
+     */
+    public static double getTotalAmount(Iterable<RoomOfferSurcharge> surcharges, Currency currency) {
+        double total = 0.0;
+        if (surcharges == null) {
+            return total;
+        }
+        for (RoomOfferSurcharge surcharge : surcharges) {
+            if (surcharge != null && surcharge.hasAmount() && surcharge.isInCurrency(currency)) {
+                total += surcharge.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collapses the surcharges into one new surcharge per currency, in the order each currency
+     * first appears, holding the summed amount and no type or description. Null entries and
+     * surcharges without a usable amount are skipped; the given surcharges are never modified.
+     */
+    public static List<RoomOfferSurcharge> getTotalsByCurrency(Iterable<RoomOfferSurcharge> surcharges) {
+        List<RoomOfferSurcharge> totals = new ArrayList<RoomOfferSurcharge>();
+        if (surcharges == null) {
+            return totals;
+        }
+        for (RoomOfferSurcharge surcharge : surcharges) {
+            if (surcharge == null || !surcharge.hasAmount()) {
+                continue;
+            }
+            RoomOfferSurcharge total = findByCurrency(totals, surcharge.getCurrency());
+            if (total == null) {
+                total = new RoomOfferSurcharge();
+                total.setCurrency(surcharge.getCurrency());
+                total.setAmount(0.0);
+                totals.add(total);
+            }
+            total.setAmount(total.getAmount() + surcharge.getAmount());
+        }
+        return totals;
+    }
+
+    private static RoomOfferSurcharge findByCurrency(List<RoomOfferSurcharge> surcharges, Currency currency) {
+        for (RoomOfferSurcharge surcharge : surcharges) {
+            if (surcharge.isInCurrency(currency)) {
+                return surcharge;
+            }
+        }
+        return null;
+    }
 }
